An arrow can only be drawn as a strait line from its tail to its tip. Turning motion, torque or a path that curves around something cannot be shown with it. It should be possible to give an arrow a total turn in radians, so that shaft and head follow a circular arc, to either side, while tail position, tail direction and length along the arrow keep their meaning. Because the end of such an arrow is awkward to work out by hand, callers should also be able to ask where the tip lies and which way it points. Arrows given no turn must look exactly as today.

The outline is fixed as a strait figure today. computeShape takes four support values, x1 and x2 along the arrow and y1 and y2 across it, and joins them with seven points and a closing segment. The only thing that happens to that outline afterwards is a translation to (x, y) and a rotation by alpha. Both are rigid, so no combination of the existing properties can produce anything but a strait arrow. The limit lies in how the outline is made, not in how it is placed or filled.

An arrow that shows rotation needs one more quantity: how far the direction turns between tail and tip. I want that as a single angle in radians, like alpha, with positive values turning in the same sense as alpha and zero meaning strait. A radius would be the other obvious parameter, but a strait arrow would then need an infinite radius, and a change of length would change the turn. With an angle, the default is a plain zero and resizing keeps the look.

The cleanest way to get the shape is to keep the strait outline as the definition and map it onto a circle. A point is described by its distance along the axis and its distance across it. The turn reached at that point is the bend multiplied by the fraction of the length covered, and the radius is the length divided by the bend. All proportions such as head length and shaft width then keep their present meaning, measured along or across a curved axis.

I considered drawing the shaft with an arc and attaching a rigid head. That needs separate rules for the shaft, the head position and the head angle, and the tip would leave the arc. Mapping the whole outline, head included, leaves one rule. The tip then lies at the end of the arc and the head leans with it, which is also what makes a simple statement about the tip direction possible: alpha plus the bend.

Mapping only the corners is not enough, because the long sides of the shaft would still be strait chords. Each edge therefore has to be divided. I take the turn that an edge covers and split it so that no segment covers more than three degrees. The two short edges where shaft and head meet lie at one distance along the axis, so they cover no turn and remain a single segment, which is correct since a line across the axis stays strait under this mapping.

Strait arrows must come out point for point as before. With a bend of zero every edge takes exactly one step and the mapping returns its input, so the path holds the same seven points in the same order. I interpolate with weights that are exactly zero and one at the end of an edge, so the end point is the support value itself and not a rounded neighbour. Existing callers that build an arrow, set its direction to a quarter turn and move it to x = -1 are on this path.

For numbers, take the default arrow: length 1, y1 = 0.15, y2 = 0.3, and a head of 0.3 of the length, so the shaft ends at 0.7. Today the tip is at (1, 0) before placement and the head corners are at (0.7, 0.3) and (0.7, -0.3). With no bend the new lines give the same values. With a bend of a quarter turn the radius is about 0.637, the tip lands near (0.637, 0.637), and the head corners land near (0.300, 0.484) and (0.834, 0.211).

Now place that arrow at x = -1 with a direction of a quarter turn. Strait, its tip is at (-1, 1). With a further quarter turn of bend the tip is near (-1.637, 0.637), and the arrow ends pointing left, at a direction of pi. The tail stays at (-1, 0) in both cases, because a point at distance zero along the axis has turned by nothing and is left where it was.

Those figures are tedious for a caller to derive, yet a label or a second arrow at the tip needs them. So the tip position and the tip direction become readable. The position goes through the same mapping and the same placement as the outline, which is why I pull the translation and rotation out of computeShape into one shared helper. The order, translate and then rotate, stays as it is, along with the comment explaining it.

Small bends need care in the arithmetic. The textbook form for the height is the radius minus the shortened radius times a cosine. For a bend of 1e-12 the radius is 1e12, and subtracting two numbers of that size leaves an error of around 1e-4, which is visible on an arrow of length 1. Writing the rise as twice the radius times the squared sine of half the turn avoids the subtraction, so a nearly strait arrow approaches the strait one smoothly.

Length zero is the other special case. The covered fraction divides by the length, so an arrow without length has to be treated as unbent; it then collapses as it does now. A negative length works without extra code: fraction and radius carry the sign through, and the arrow runs backwards from its tail and still turns in the positive sense for a positive bend. The direction reported at the tip keeps the convention of alpha there, that is, the direction of the axis.

A tight bend on a wide arrow has a geometric limit. Once half the head width exceeds the radius, the inner corner passes the centre of the circle and the outline crosses itself. For the default proportions this starts at 1 / 0.3, a little over 3.3 radians. I do not clamp, since a narrower arrow bends further without trouble and silently altering a given angle would be confusing. The setter's documentation states the condition. A bend of many full turns simply costs proportionally more points.

The setter works like setDirection: store the value and call computeShape, which ends with the repaint request. Some wording has to follow, because direction now means the direction at the tail and length is measured along the axis. The class is Serializable, and new public methods alter its default serial version if it relies on one, so whether arrows are ever stored still has to be checked. The neutral value is zero, which is also what a missing field would read as.

Tests should pin the strait case first: the path of an untouched arrow has the same seven points, and setting a bend and returning it to zero restores them. Next come the tip values above, with a negative bend mirroring them across the axis. A bend of 1e-12 should give a tip within a tiny tolerance of the strait one. A zero length with a bend should yield finite coordinates. Finally, the tip of the drawn outline should agree with the reported position to float precision.

@@ -5,10 +5,12 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
- * Generic arrow. Default is red, strait arrow w/o Model
+ * Generic arrow. Default is red, strait arrow w/o Model. The arrow can be bent, its axis then
+ * follows a circular arc that leaves the tail in the arrow direction.
  */
 public class ArrowView extends View implements Serializable {
 
@@ -17,14 +19,19 @@
      * computeShape, so every geometry setter calls it and paintLayer only fills the cached shape.
      */
     protected Color arrowColor = Color.red; // arrow color
-    protected double arrowLength = 1; // arrow length
+    protected double arrowLength = 1; // arrow length, measured along the (bent) axis
     protected double arrowWidth = 0.3;   // width of arrow shaft
     protected double arrowHeadLength = 0.3;  // length of arrow head relative to arrow length
     protected double arrowHeadWidth = 2; // width of arrow head relative to arrow shaft width
     protected double x = 0; // arrow position
     protected double y = 0;
-    protected double alpha=0; // arrow direction in radians (0 = strait right)
+    protected double alpha=0; // arrow direction at the tail in radians (0 = strait right)
+    protected double bend = 0; // turn from tail to tip in radians (0 = strait arrow)
     protected Shape arrow; // arrow shape
+
+    // A bent edge is drawn as a chain of strait segments. None of them covers a larger turn than
+    // this (3 degrees).
+    private static final double MAX_SEGMENT_TURN = Math.PI / 60;
 
     /**
      * Compute arrow shape
@@ -62,7 +69,80 @@
     }
 
     /**
-     * Compute shape of arrow. Apply rotation and translation.
+     * Check whether the arrow follows an arc
+     *
+     * @return true if arrow is bent, false if it is strait
+     */
+    private boolean isBent() {
+        // Without a length there is nothing to spread the turn over.
+        return bend != 0 && arrowLength != 0;
+    }
+
+    /**
+     * Map a point of the strait arrow to its place on the bent arrow. Tail is at the origin, the
+     * arrow starts along +x.
+     *
+     * @param along distance from the tail along the axis
+     * @param across distance from the axis (positive == up for the strait arrow)
+     * @return mapped point, not yet rotated and translated
+     */
+    private Point2D bendPoint(double along, double across) {
+        if (!isBent()) {
+            return new Point2D.Double(along, across);
+        }
+
+        double radius = arrowLength / bend; // signed, negative if arrow turns clockwise
+        double turn = bend * along / arrowLength; // turn reached at this point
+        double s = Math.sin(0.5 * turn);
+
+        // radius * (1 - cos(turn)) is written as 2 * radius * s * s. The direct form loses all
+        // digits for small bends, where the radius gets huge.
+        return new Point2D.Double((radius - across) * Math.sin(turn),
+                2 * radius * s * s + across * Math.cos(turn));
+    }
+
+    /**
+     * Append one edge of the strait outline to the path, following the bend
+     *
+     * @param path path that already ends at the start of the edge
+     * @param along1 start of edge along the axis
+     * @param across1 start of edge across the axis
+     * @param along2 end of edge along the axis
+     * @param across2 end of edge across the axis
+     */
+    private void traceEdge(GeneralPath path, double along1, double across1, double along2,
+            double across2) {
+        int steps = 1; // a strait edge needs a single segment
+
+        if (isBent()) {
+            double turn = Math.abs(bend * (along2 - along1) / arrowLength);
+            steps = Math.max(1, (int) Math.ceil(turn / MAX_SEGMENT_TURN));
+        }
+
+        for (int i = 1; i <= steps; i++) {
+            // The weights are exactly 0 and 1 in the last step, so the edge ends at its corner.
+            double t = (double) i / steps;
+            Point2D p = bendPoint((1 - t) * along1 + t * along2, (1 - t) * across1 + t * across2);
+            path.lineTo(p.getX(), p.getY());
+        }
+    }
+
+    /**
+     * Create transformation that moves the arrow from the origin to its position and direction
+     *
+     * @return rotation by arrow direction followed by translation to arrow position
+     */
+    private AffineTransform createPlacement() {
+        AffineTransform placement = AffineTransform.getTranslateInstance(x, y); // set position
+        // Translating first and then rotating turns the shape about its tail, not about the
+        // drawing origin. The order matters, because the reverse would swing the position around
+        // the origin.
+        placement.rotate(alpha); // set rotation
+        return placement;
+    }
+
+    /**
+     * Compute shape of arrow. Apply bend, rotation and translation.
      */
     protected void computeShape() {
         float x1, x2, y1, y2; // support points of arrow
@@ -76,27 +156,21 @@
         // y1 = 0.15 and y2 = 0.3.
         y2 = (float) (arrowHeadWidth * y1);
 
-        // The outline is built along +x starting at the origin, so the tail sits at (x, y) after
+        // The outline leaves the origin along +x, bent or not, so the tail sits at (x, y) after
         // the transform.
         GeneralPath arrow1 = new GeneralPath(); // untransformed arrow shape
 
         // compute unrotated shape of arrow (x == right, y == up)
         arrow1.moveTo(0.0F, y1);
-        arrow1.lineTo(x1, y1);
-        arrow1.lineTo(x1, y2);
-        arrow1.lineTo(x2, 0.0F);
-        arrow1.lineTo(x1, -y2);
-        arrow1.lineTo(x1, -y1);
-        arrow1.lineTo(0.0F, -y1);
+        traceEdge(arrow1, 0, y1, x1, y1);
+        traceEdge(arrow1, x1, y1, x1, y2);
+        traceEdge(arrow1, x1, y2, x2, 0);
+        traceEdge(arrow1, x2, 0, x1, -y2);
+        traceEdge(arrow1, x1, -y2, x1, -y1);
+        traceEdge(arrow1, x1, -y1, 0, -y1);
         arrow1.closePath();
 
-        // compute coordinate transformation
-        AffineTransform rotator = AffineTransform.getTranslateInstance(x, y); // set position
-        // Translating first and then rotating turns the shape about its tail, not about the
-        // drawing origin. The order matters, because the reverse would swing the position around
-        // the origin.
-        rotator.rotate(alpha); // set rotation
-        arrow = rotator.createTransformedShape(arrow1); // transform arrow
+        arrow = createPlacement().createTransformedShape(arrow1); // transform arrow
 
         // Any change of shape is followed by a repaint request.
         update();
@@ -105,16 +179,16 @@
     /**
      * Get length of arrow
      *
-     * @return length of arrow
+     * @return length of arrow, measured along its axis
      */
     public double getArrowLength() {
         return arrowLength;
     }
 
     /**
-     * Set length of arrow
-     *
-     * @param arrowLength length of arrow
+     * Set length of arrow. A bent arrow keeps its turn and changes its radius.
+     *
+     * @param arrowLength length of arrow, measured along its axis
      */
     public void setArrowLength(double arrowLength) {
         this.arrowLength = arrowLength;
@@ -237,7 +311,34 @@
     }
 
     /**
-     * Get arrow direction
+     * Compute position of arrow tip
+     *
+     * @return tip in the same coordinates as the arrow position
+     */
+    private Point2D computeTip() {
+        return createPlacement().transform(bendPoint(arrowLength, 0), null);
+    }
+
+    /**
+     * Get x position of arrow tip
+     *
+     * @return x position of arrow tip
+     */
+    public double getTipX() {
+        return computeTip().getX();
+    }
+
+    /**
+     * Get y position of arrow tip
+     *
+     * @return y position of arrow tip
+     */
+    public double getTipY() {
+        return computeTip().getY();
+    }
+
+    /**
+     * Get arrow direction at the tail
      *
      * @return arrow direction [rad]
      */
@@ -246,7 +347,7 @@
     }
 
     /**
-     * Set direction
+     * Set direction at the tail. A bent arrow is rotated as a whole.
      *
      * @param direction arrow direction [rad]
      */
@@ -254,4 +355,33 @@
         alpha = direction;
         computeShape();
     }
+
+    /**
+     * Get direction of the arrow axis at the tip
+     *
+     * @return direction at the tip [rad], not reduced to a single turn
+     */
+    public double getTipDirection() {
+        return isBent() ? alpha + bend : alpha;
+    }
+
+    /**
+     * Get bend of arrow
+     *
+     * @return turn of the arrow from tail to tip [rad], 0 for a strait arrow
+     */
+    public double getBend() {
+        return bend;
+    }
+
+    /**
+     * Set bend of arrow. The axis becomes an arc with radius length / |bend|. The outline crosses
+     * itself if half the width of the arrow head is larger than this radius.
+     *
+     * @param bend turn of the arrow from tail to tip [rad], positive in the sense of direction
+     */
+    public void setBend(double bend) {
+        this.bend = bend;
+        computeShape();
+    }
 }
